When a reward video page asks for component 15 or component 17 with click reward, but the layout in use has no view for that component, click reward is still switched on for the whole page. The component itself is dropped, so the user gets a page that rewards clicks with nothing on screen that belongs to the offer. Click reward should follow the component: on when its view is really there, untouched when the component is dropped. The layout component already behaves this way and must keep doing so. A component 15 or 17 dropped for a missing view should also leave a debug log line.

The component-15 and component-17 paths both do two things: they turn on click reward when the bean asks for it, and they look their view up by id in the fallback layout. They do them in that order. The call to setClickRewardEnabled(true) has already happened by the time findViewById gets a chance to return null, and neither path does anything to take it back. The comment on the component-15 path even records this, saying the flag stays on although the bean is dropped.

A null lookup is an expected outcome here, not a fault. The ids are resolved by name at runtime, and attachComponents treats a null result as a bean to leave out: it sets no listener and binds no data. So the dropped component leaves exactly one trace, a page-wide switch that was meant to accompany it. That is the inconsistency I want to remove.

Take a Component15Bean whose isClickReward() is true and a layout without noah_hc_rewardvideo_component_15. At present the method logs the clickRewardType line, calls setClickRewardEnabled(true), stores null in timerView and returns null. With the new order it stores null in timerView, logs that the view is missing and returns null, and setClickRewardEnabled is never called. With the same bean and a layout that does have the view, both versions enable click reward and return the view; only the order of lookup and enabling differs. A Component17Bean behaves the same way, minus timerView.

The simplest alternative would be to keep the order and call setClickRewardEnabled(false) when the lookup fails. I reject that because the switch belongs to the page, not to one component. If a layout component earlier in the bean list has legitimately enabled it, a missing component 17 later on would turn it off again. Not touching the switch at all is the only outcome that is right whatever the order of the beans. Deciding it in attachComponents after the factory returns is also possible, but that code only holds a general RewardComponentBean at that point, and I would have to go back to the concrete types to ask about click reward.

The layout-component path already has the order I want: it enables click reward after the view has been put into its container. Its comment presents that as a difference from the other two paths, which stops being true, so it has to be reworded. Since all three paths now follow one rule with the same log line and the same call, I put that step in a small private method, enableClickReward, which takes the page view and the bean's answer. It only ever switches the flag on; a bean that does not ask for click reward leaves it alone, as today.

For component 15 the assignment to timerView stays unconditional. A missing view still leaves it null, so the countdown side of the page sees what it sees now. I return early on null right after that assignment. On the component-17 path I need a local variable for the view, because the result has to be checked before it is returned. The remark in attachComponents about dropped beans should also say that they leave click reward as it was, since that now holds for these paths too.

The missing-view log lines are there because a silent drop would be harder to understand now: previously the clickRewardType line at least showed that the bean had been processed. They go through RunLog.d with the same tag, and I send no new stat, because that would reach beyond the page itself.

Tests should pin down four cases for each of the two components: view present or absent, click reward asked for or not. Only present and asked for may call setClickRewardEnabled(true), and setClickRewardEnabled(false) must never be called. One further case is worth having: a layout component that enables click reward, followed by a component 17 whose view is missing, must end with click reward still on. For the layout component, a check that it still enables click reward once its view is attached is enough.

@@ -93,7 +93,7 @@
                 componentView = createLayoutComponent(fallbackRewardView, (LayoutComponentBean) componentBean, dismissDurationMills);
             }
             // A factory returns null when its checks fail or its view is not in the layout; such
-            // beans get no listener and no data, and are not kept.
+            // beans get no listener and no data, are not kept, and leave click reward as it was.
             if (componentView != null) {
                 componentView.setListener(listener);
                 componentView.bindData(componentBean);
@@ -268,29 +268,43 @@
     public final RewardComponentView findComponentView15(FallbackRewardView fallbackRewardView, Component15Bean bean,
                                                          final long dismissDurationMills) {
 
-        // There is no duration check on this path, and click reward is enabled before the lookup,
-        // so it stays on even if the view is missing and the bean is dropped.
-        if (bean.isClickReward()) {
+        // There is no duration check on this path. The view is stored in timerView as well as
+        // returned, which is how getTimeLeft reaches it; a later component-15 bean would
+        // overwrite it.
+        timerView = fallbackRewardView.findViewById(ResourceUtil.getId("noah_hc_rewardvideo_component_15"));
+        if (timerView == null) {
+            RunLog.d("HCRewardComponentController", "handleRewardVideoComponents component 15 view == null");
+            return null;
+        }
+
+        // Only after the lookup, so a dropped bean does not switch click reward on.
+        enableClickReward(fallbackRewardView, bean.isClickReward());
+        return timerView;
+    }
+
+    public final RewardComponentView findComponentView17(FallbackRewardView fallbackRewardView, Component17Bean bean,
+                                                         final long dismissDurationMills) {
+
+        // Same steps as the component-15 path, but the found view is not kept for getTimeLeft.
+        RewardComponentView view = fallbackRewardView.findViewById(ResourceUtil.getId("noah_hc_rewardvideo_component_17"));
+        if (view == null) {
+            RunLog.d("HCRewardComponentController", "handleRewardVideoComponents component 17 view == null");
+            return null;
+        }
+
+        enableClickReward(fallbackRewardView, bean.isClickReward());
+        return view;
+    }
+
+    /**
+     * Call only once the component's view is known to exist. It never switches click reward off,
+     * because another component on the same page may have enabled it.
+     */
+    private void enableClickReward(FallbackRewardView fallbackRewardView, boolean clickReward) {
+        if (clickReward) {
             RunLog.d("HCRewardComponentController", "handleRewardVideoComponents clickRewardType == 2");
             fallbackRewardView.setClickRewardEnabled(true);
         }
-
-        // Stored in timerView as well as returned, which is how getTimeLeft reaches it; a later
-        // component-15 bean would overwrite it.
-        timerView = fallbackRewardView.findViewById(ResourceUtil.getId("noah_hc_rewardvideo_component_15"));
-        return timerView;
-    }
-
-    public final RewardComponentView findComponentView17(FallbackRewardView fallbackRewardView, Component17Bean bean,
-                                                         final long dismissDurationMills) {
-
-        if (bean.isClickReward()) {
-            RunLog.d("HCRewardComponentController", "handleRewardVideoComponents clickRewardType == 2");
-            fallbackRewardView.setClickRewardEnabled(true);
-        }
-
-        // Same steps as the component-15 path, but the found view is not kept for getTimeLeft.
-        return fallbackRewardView.findViewById(ResourceUtil.getId("noah_hc_rewardvideo_component_17"));
     }
 
     public final RewardComponentView findRenderStyleView18(FallbackRewardView fallbackRewardView, RenderStyle18Bean bean,
@@ -328,12 +342,9 @@
                 layoutContainer.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 layoutContainer.addView(layoutComponentView, lp);
-                // Here click reward is enabled only after the view is attached, unlike the
-                // component-15 and component-17 paths.
-                if (componentBean.isClickReward()) {
-                    RunLog.d("HCRewardComponentController", "handleRewardVideoComponents clickRewardType == 2");
-                    fallbackRewardView.setClickRewardEnabled(true);
-                }
+                // Click reward is enabled only after the view is attached, just as the
+                // component-15 and component-17 paths enable it only after finding theirs.
+                enableClickReward(fallbackRewardView, componentBean.isClickReward());
                 return layoutComponentView;
             }
         }
